Each gallery page's instantiateItem carries a long anonymous image-loading listener. That listener holds the spinner/image swapping and a five-branch if/else ladder that turns a load failure type into toast text. The page setup (inflating the layout, filling the counter, starting the load) is hard to read past it, and the failure wording is buried in the middle of a callback.

The goal is to move the loading feedback for a page into one self-contained, readable place, with the failure-to-message mapping easy to scan.

Spinner, visibility and toast behaviour, including the exact texts, must stay as they are today.

Today instantiateItem in the pager adapter does four things in one method. It inflates item_pager_image, fills the 1-based counter in textViewVisiblePhoto and textViewMaxPhoto, and finds the ProgressBar. Then it calls ImageLoader.getInstance().displayImage with an anonymous SimpleImageLoadingListener that runs for most of the method. That listener overrides three callbacks. onLoadingStarted shows the spinner and hides the image view. onLoadingFailed works out a message, shows it as a short toast and hides the spinner. onLoadingComplete hides the spinner and shows the image view.

The awkward part is onLoadingFailed. It declares message as null and then compares failReason.getType() against five FailType constants in an if/else ladder: IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN. Each branch assigns one string. This is a plain lookup from an enum to text written as a chain of equality tests, and it sits three levels deep inside an anonymous class inside a method call. Anyone who wants to check or reword a failure message has to read past the page-inflation code to find it. Anyone reading the page setup has to skip forty lines of callback to reach addView and the return.

I want to give the listener a name and a home of its own. I'll make it a private static final nested class inside the adapter. Its constructor takes the ProgressBar, because that is the only outside state the callbacks use besides the view handed to them. The failure lookup becomes a small static method in that class that switches over the fail type and returns the text. instantiateItem then shrinks to one displayImage call that passes a new listener built with the page's progressBar. The comment that described the swap moves onto the class, where it now belongs.

I considered keeping the anonymous class and only pulling the ladder out into a helper on the adapter. That leaves the method almost as long and keeps the three visibility callbacks mixed into the page setup, so it goes only halfway. I also considered a shared Map from FailType to String. That adds a collection and an init block for five fixed cases. A switch says the same thing more directly and stays in the style of the rest of the file. A single shared listener instance for all pages would not work, because each page has its own ProgressBar. So one listener per page, holding that page's bar, is the right shape.

A side effect is that the anonymous listener is created inside an instance method, so it probably keeps an implicit reference to the adapter for as long as the image loader holds it. The static nested class holds only the ProgressBar. That is a small improvement, not the reason for the change.

I have to keep the null behaviour exact. In the current chain, a fail type that matches none of the five branches leaves message null, and Toast.makeText receives null. A switch reproduces that through its default branch returning null. A switch on an enum differs in one respect: if getType() ever returned null, the switch would throw a NullPointerException, while the old chain would fall through to null. To keep the result identical, the helper returns null for a null type before it switches. The five texts are copied character for character: "Input/Output error", "Image can't be decoded", "Downloads are denied", "Out Of Memory error" and "Unknown error".

I also keep the order inside onLoadingFailed: the toast is shown first and the spinner is hidden after. As before, the failure callback does not touch the image view's visibility. The view that onLoadingStarted hid therefore stays gone after a failure, even though the options configure an ic_error drawable for failures. That may be worth a look separately, but it is a behaviour change and does not belong in a refactor. The started and complete callbacks keep their exact pairs of VISIBLE and GONE calls.

Here is one example. Suppose a page's URL fails to decode. Today the anonymous listener gets FailType.DECODING_ERROR, falls through the IO_ERROR test, assigns "Image can't be decoded" in the second branch, toasts it and sets the progress bar to GONE. After the change, PageLoadingListener.onLoadingFailed asks failMessage for the text. The DECODING_ERROR case returns "Image can't be decoded", the same toast appears and the same bar goes to GONE.

A second example is a successful load on page 3 of 5. The counter still reads 3 and 5, because that code is not touched. The spinner becomes visible and the image view gone when loading starts, then they swap back on completion, exactly as now.

Nothing outside the adapter needs to change. The fragment is still created with its no-argument constructor. onCreateView, the arguments handling, the adapter's constructor, its options and its public PagerAdapter overrides keep their signatures and bodies. The new class is private to the adapter, so no other file can depend on it. All the types it uses are already imported: SimpleImageLoadingListener, FailReason, ProgressBar, View, Bitmap and Toast. After the move, nothing inside instantiateItem still uses FailReason, Toast or SimpleImageLoadingListener directly, but the new class uses all three, so every import stays in use.

For a test, I would pin down failMessage on its own. Each of the five fail types should map to its exact string, and null should give null. That is the part most likely to drift if someone later rewords a message. A small instrumentation test could also build the listener around a real ProgressBar and View and check the visibility after each callback. Started gives a visible bar and a gone view, complete gives a gone bar and a visible view, and failed gives a gone bar while the view's visibility stays untouched.

The result is that instantiateItem reads as page construction and nothing else. The loading feedback lives in one named place whose comment describes what it does, and the failure wording is a five-case switch that can be read at a glance.

@@ -124,44 +124,8 @@
 
             final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
-            // The callbacks swap the spinner and the image: loading hides the image and shows the
-            // spinner, and completion reverses that.
-            ImageLoader.getInstance().displayImage(photoUrls.get(position), imageView, options, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // Each listed fail type gets its own message; a type not listed leaves message
-                    // null.
-                    String message = null;
-                    FailReason.FailType failType = failReason.getType();
-                    if (failType == FailReason.FailType.IO_ERROR) {
-                        message = "Input/Output error";
-                    } else if (failType == FailReason.FailType.DECODING_ERROR) {
-                        message = "Image can't be decoded";
-                    } else if (failType == FailReason.FailType.NETWORK_DENIED) {
-                        message = "Downloads are denied";
-                    } else if (failType == FailReason.FailType.OUT_OF_MEMORY) {
-                        message = "Out Of Memory error";
-                    } else if (failType == FailReason.FailType.UNKNOWN) {
-                        message = "Unknown error";
-                    }
-                    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
-
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    progressBar.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                }
-
-            });
+            ImageLoader.getInstance().displayImage(photoUrls.get(position), imageView, options,
+                    new PageLoadingListener(progressBar));
 
             // The layout is added at index 0 and returned as the page key, which isViewFromObject
             // matches by equality.
@@ -183,6 +147,60 @@
         public void restoreState(Parcelable state, ClassLoader loader) {
         }
 
+        /**
+         * Swaps a page's spinner and image: loading hides the image and shows the spinner, and
+         * completion reverses that. A failure shows a toast and then hides the spinner.
+         */
+        private static final class PageLoadingListener extends SimpleImageLoadingListener {
+
+            private final ProgressBar progressBar;
+
+            PageLoadingListener(ProgressBar progressBar) {
+                this.progressBar = progressBar;
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progressBar.setVisibility(View.VISIBLE);
+                view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                String message = failMessage(failReason.getType());
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            // Each listed fail type gets its own message; a type not listed, or none, gives null.
+            private static String failMessage(FailReason.FailType failType) {
+                if (failType == null) {
+                    return null;
+                }
+                switch (failType) {
+                    case IO_ERROR:
+                        return "Input/Output error";
+                    case DECODING_ERROR:
+                        return "Image can't be decoded";
+                    case NETWORK_DENIED:
+                        return "Downloads are denied";
+                    case OUT_OF_MEMORY:
+                        return "Out Of Memory error";
+                    case UNKNOWN:
+                        return "Unknown error";
+                    default:
+                        return null;
+                }
+            }
+        }
+
     }
 
 }
